Tapping the core-word task shows a loading dialog and starts the offline word sync, and the tap then depends entirely on that sync reporting completion. Nothing in this path limits the wait. If the sync stalls or never reports, the user sees a spinner that does not go away, with no explanation and no way to try again. If the completion arrives very late, the study screen can pop up after the user has given up.

The word-task wait should have a time limit. When the limit passes, the spinner should close and the user should be offered a retry. A completion that arrives after the limit should still refresh the cached word data. It should not suddenly open a study screen.

Today a tap on a word task ends up in checkTaskAndStart. When the cached task data is valid and the task type is the word type, that method shows loadingDialog if it is not already showing. It then builds an intent for OfflineDataService with isFromMain set to "1" and starts the service. The rest of the flow happens in onEventMainThread when a SyncMessageEvent arrives. Any event cancels the loading dialog. Only the completion flag "1" reloads the home word data through cacheHomeData and starts SendMessageRunnable on a new thread. SendMessageRunnable probably feeds TaskMessageHandler, which goes on to startStudyByType, startReviewFinish or handleReviewResult to open the actual study screen.

The weak point is that no timer covers this wait. loadingDialog's own field comment says it is cancelled by the sync event and in onDestroy, and for the word-task path those are the only two exits. If the service fails without posting an event, or takes far longer than expected, the spinner stays up. A late completion then opens a study screen at an arbitrary later moment. Both outcomes come from the same cause: the fragment does not track whether it is still waiting, so it cannot tell a timely completion from a late one.

I want a bounded wait with a retry. I will add a fixed limit, WORD_SYNC_TIMEOUT_MS, of 15 seconds. There will be a Runnable, posted on uiHandler, that fires when the limit is reached. Two booleans track state: waitingForWordSync means a timed wait is in progress, and wordSyncTimedOut means the last wait ended by timeout rather than by completion. uiHandler is the right place to post the timer. The fragment already uses it for delayed UI work such as NetworkTimeoutTask and NetworkErrorTask, and removeCallbacks on the same handler lets me cancel the timer cleanly.

The word branch of checkTaskAndStart will call a new private method, startWordSync, instead of building the service intent inline. That method shows the loading dialog the same way as before. It clears wordSyncTimedOut, sets waitingForWordSync, removes any earlier timer, posts a fresh one, and then starts OfflineDataService with the same "isFromMain" extra. I am pulling this out because the retry button has to do exactly the same thing, and two copies of the intent construction would drift apart. The early return when getActivity() is null is no behaviour change. The old code called getActivity().startService without a guard, so a null activity would have failed there anyway.

The retry case needs care. When the user retries after a timeout, the first sync may still be running. Starting a second service would probably produce two completion events. Each would start SendMessageRunnable, and the study screen could open twice. startWordSync therefore takes a reuseRunningSync flag. When it is true and OfflineDataService.isSyncing is still set, the method re-arms the timer and shows the spinner but does not start another service. The still-running sync's completion then serves the retry. cacheHomeData already reads isSyncing to detect a running sync, so relying on it here is consistent. It still has to be checked that the flag really stays set for the whole isFromMain run. The first tap passes false, which keeps today's behaviour of always starting the service on a tap.

When the timer fires, onWordSyncTimeout checks that a wait is still pending. If the completion won the race and already cleared waitingForWordSync, the method returns. Otherwise it clears that flag, sets wordSyncTimedOut, and returns early if the activity is gone or finishing, because a dialog on a dying window would leak. It then cancels loadingDialog and shows the retry prompt. The prompt is a plain AlertDialog with "重试" and "取消", so the change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog is built once and kept in syncTimeoutDialog, which lets onDestroy dismiss it. A second timeout just shows the same instance again, guarded by isShowing. "取消" needs no handler. It closes the prompt and leaves wordSyncTimedOut set, so a straggling completion is handled as late.

onEventMainThread keeps its structure. Every non-null event while attached still cancels loadingDialog, and non-"1" events still do nothing more. For "1", cacheHomeData still runs first in every case, because fresh local word data is useful whether or not a study screen opens. After that the handler removes the timer and clears waitingForWordSync. If wordSyncTimedOut is not set, it starts SendMessageRunnable exactly as today. If it is set, the completion is late. The handler clears the flag, dismisses the retry prompt if it is still on screen, and shows a toast saying the data has finished syncing and the task can be tapped again. It does not open a study screen. Without the prompt dismissal, a user who had not yet answered the prompt could press retry against data that is already synced and wait through a whole new sync for nothing.

I considered gating every "1" completion on waitingForWordSync instead of on the timed-out flag. That would also silence any completion the fragment did not ask for. Whether some other part of the program starts OfflineDataService with isFromMain "1" still has to be checked. Keying the suppression only on a recorded timeout means that every completion that launches a study screen today still launches one, unless this fragment itself has just told the user the wait is over. That is the narrower change, and it keeps SendMessageRunnable's behaviour unchanged for the normal path.

Here is an example: a tap at time zero whose sync never reports. Today the spinner stays until the fragment is destroyed. With the new lines, uiHandler runs the timeout task at 15000 ms. waitingForWordSync becomes false and wordSyncTimedOut becomes true. The spinner is cancelled and the prompt appears. Pressing "重试" while isSyncing is still true re-arms the timer for another 15000 ms without a second service start. If the sync had stopped running, it starts the service again.

A second example: a completion at 20 seconds after a first-try timeout at 15, with the user having pressed "取消". Today that event would start SendMessageRunnable and a study screen would open five seconds after the user gave up. With the new lines, cacheHomeData reloads the home data. wordSyncTimedOut is cleared, no prompt is open to dismiss, and the toast appears. No screen opens. If the same completion arrives at 10 seconds instead, the timer is removed before it fires and SendMessageRunnable starts just as it does now.

onDestroy also has to change. It will remove the pending timer, reset both flags, and dismiss the retry prompt if it is showing, next to the existing loadingDialog cancellation and before EventBus is unregistered. Otherwise a timer posted just before the fragment dies could try to show a dialog against a dead activity. The loadingDialog field comment also becomes false, since the timeout now cancels it too, so I will update it.

Non-word tasks are not touched. They still go through TaskNavigator.openTask, and the cache-invalid branch still wipes both tables and calls requestQuestions. The refresh button path with NetworkErrorTask does not go through startWordSync and keeps its own handling of loadingDialog. The SyncMessageEvent contract and the "isFromMain" extra stay exactly as they are, so OfflineDataService needs no change.

A test should pin down four behaviours. A completion before the timeout removes the timer and starts SendMessageRunnable exactly once. A timeout cancels the spinner and shows the prompt only while a wait is pending. A "1" completion after a timeout refreshes the data but does not start SendMessageRunnable, and it clears the timed-out flag so the next tap behaves normally. A retry while OfflineDataService.isSyncing is true does not start a second service.

@@ -12,7 +12,9 @@
  */
 package com.velvora.toelfzj.biz.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,9 +149,42 @@
 
 	/**
 	 * Shown while a word task waits for OfflineDataService and during a manual refresh; cancelled
-	 * by the sync event and in onDestroy.
+	 * by the sync event, by the word sync timeout and in onDestroy.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * 等待单词同步完成的最长时间，超时后关闭loading并提示重试
+	 */
+	private static final long WORD_SYNC_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * True from the moment a word task starts OfflineDataService until its completion event
+	 * arrives or the wait times out.
+	 */
+	boolean waitingForWordSync = false;
+
+	/**
+	 * True when the last word sync wait ended by timeout; a completion that arrives while it is
+	 * set refreshes the cached word data but does not open a study screen.
+	 */
+	boolean wordSyncTimedOut = false;
+
+	/**
+	 * Posted on uiHandler when a word task starts the sync; removed when the completion event
+	 * arrives or the fragment is destroyed.
+	 */
+	private final Runnable wordSyncTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onWordSyncTimeout();
+		}
+	};
+
+	/**
+	 * 同步超时后的重试对话框
+	 */
+	private AlertDialog syncTimeoutDialog;
 	HomeGuildFullDialog guildDialog;
 	/**
 	 * Its hasTaskDetail check decides whether a tapped task can open from cache, and deleteAll
@@ -211,6 +246,14 @@
 		// Cancels a still-visible loading dialog so it does not outlive the fragment.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.cancel();
+		}
+		// A pending timeout must not fire against a destroyed fragment, and the retry prompt must
+		// not outlive its window.
+		uiHandler.removeCallbacks(wordSyncTimeoutTask);
+		waitingForWordSync = false;
+		wordSyncTimedOut = false;
+		if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing()) {
+			syncTimeoutDialog.dismiss();
 		}
 		EventBus.getDefault().unregister(this);
 		ShareSDK.stopSDK(getActivity());
@@ -831,7 +874,8 @@
 	public void onEventMainThread(SyncMessageEvent event) {
 		// The onEventMainThread name tells EventBus to deliver on the main thread. Every event
 		// cancels the loading dialog shown by checkTaskAndStart, but only the completion flag "1"
-		// reloads data and starts SendMessageRunnable on a new thread.
+		// reloads data, ends the timed wait and starts SendMessageRunnable on a new thread. After
+		// a timeout the user is no longer waiting, so a late completion only refreshes the data.
 		if (getActivity() != null && event != null) {
 			if (getActivity() != null && loadingDialog != null
 					&& loadingDialog.isShowing()) {
@@ -841,8 +885,87 @@
 			if ("1".equals(event.getIsCompleteForMain())) {
 				LogUtil.logDebugWithTag("alex", "单词我保存到库了");
 				cacheHomeData();
-				new Thread(new SendMessageRunnable(this)).start();
-			}
+				uiHandler.removeCallbacks(wordSyncTimeoutTask);
+				waitingForWordSync = false;
+				if (wordSyncTimedOut) {
+					wordSyncTimedOut = false;
+					if (syncTimeoutDialog != null && syncTimeoutDialog.isShowing()) {
+						syncTimeoutDialog.dismiss();
+					}
+					ToastUtils.showToast(getActivity(), "单词数据已同步完成，请重新点击任务");
+				} else {
+					new Thread(new SendMessageRunnable(this)).start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 启动单词离线同步，并开始计算等待超时
+	 * 
+	 * @param reuseRunningSync
+	 *            true when a sync that is still running may serve this request instead of a new
+	 *            service start, as on a retry after a timeout
+	 */
+	private void startWordSync(boolean reuseRunningSync) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		wordSyncTimedOut = false;
+		waitingForWordSync = true;
+		uiHandler.removeCallbacks(wordSyncTimeoutTask);
+		uiHandler.postDelayed(wordSyncTimeoutTask, WORD_SYNC_TIMEOUT_MS);
+
+		// On a retry, a sync that is still running will post the completion event this wait is
+		// for, so a second service start would only open the study screen twice.
+		if (reuseRunningSync && OfflineDataService.isSyncing) {
+			return;
+		}
+		Intent serviceIntent = new Intent(getActivity(),
+				OfflineDataService.class);
+		serviceIntent.putExtra("isFromMain", "1");
+		getActivity().startService(serviceIntent);
+	}
+
+	/**
+	 * 单词同步等待超时：关闭loading并提示重试
+	 */
+	final void onWordSyncTimeout() {
+		if (!waitingForWordSync) {
+			return;
+		}
+		waitingForWordSync = false;
+		wordSyncTimedOut = true;
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+		showSyncTimeoutDialog();
+	}
+
+	/**
+	 * 显示同步超时的重试对话框
+	 */
+	private void showSyncTimeoutDialog() {
+		if (syncTimeoutDialog == null) {
+			syncTimeoutDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("单词数据同步超时，是否重试？")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startWordSync(true);
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!syncTimeoutDialog.isShowing()) {
+			syncTimeoutDialog.show();
 		}
 	}
 
@@ -956,14 +1079,8 @@
 				
 				EventTracker.onEvent(getActivity(), "home_coreWord");
 				
-				if (getActivity() != null && loadingDialog != null
-						&& !loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
-				Intent serviceIntent = new Intent(getActivity(),
-						OfflineDataService.class);
-				serviceIntent.putExtra("isFromMain", "1");
-				getActivity().startService(serviceIntent);
+				// The wait for the sync is bounded; on timeout the user is offered a retry.
+				startWordSync(false);
 
 			} else {
 				TaskNavigator.openTask(getActivity(), selectedTask);
